The backdrop copy of the screenshot comes out wrong when the screenshot bitmap's density differs from the device's default density. The picture is then enlarged and cropped, or shrunk into the top left corner, while the cleared part is still measured in unscaled pixels. The split therefore no longer falls at the screenshot's own centre line, and the two parts do not fit together. In all four modes the copy should match the screenshot pixel for pixel, whatever density it carries. Screenshots that already have the device's density must look exactly as they do now.

Every mode builds its copy in the same way. It calls Bitmap.createBitmap with the screenshot's width and height, wraps the result in a Canvas, and calls canvas.drawBitmap(screenshot, 0f, 0f, null). That overload of drawBitmap is density-aware: if the canvas and the bitmap have different, non-zero densities, it scales the bitmap by their ratio. The new bitmap has the default device density, because nothing sets another one, and the Canvas takes its density from that bitmap. The screenshot keeps whatever density it arrived with, so the draw is a true copy only when the two densities happen to agree or one of them is zero.

The drawRect that follows does no such scaling. Its edges come from screenshot.height / 2f and overlay.thickness, so they are counted in screenshot pixels. When the picture has been scaled, the rectangle and the picture use different units, and clearPaint covers the wrong rows of the content. The bitmap size is also taken from the unscaled screenshot, so an enlarged picture runs off the right and bottom edges, and a shrunken one leaves an empty margin there.

Take a 1080 by 2400 screenshot with density 240, a device density of 480 and a thickness of 30. Today the picture is drawn at double size. Mode 0 clears rows 1170 to 2400, and the rows that remain show only source rows 0 to 585 and source columns 0 to 540, enlarged. Mode 1 clears rows 0 to 1230, and what remains is source rows 615 to 1200, which belong to the upper half of the screenshot. The real lower half never appears. With a one-to-one copy, mode 0 keeps source rows 0 to 1170 and mode 1 keeps source rows 1230 to 2400, both at full width.

The opposite case fails as well. With a screenshot density of 640 on the same device, the factor is 0.75, so the picture fills only 810 by 1800 pixels of the copy. Mode 1 then keeps source rows 1640 to 2400 instead of 1230 to 2400, and 270 columns on the right and 600 rows at the bottom stay transparent. After the change this screenshot gives the same pixels as the one with density 240, because density no longer plays any part in the copying.

I want to use the drawBitmap overload that takes a destination Rect, because it ignores the densities of both bitmap and canvas. A null source means the whole screenshot, and a destination of the screenshot's own width and height makes the scale exactly one. I considered screenshot.copy, but that result inherits the screenshot's density, and so would a new bitmap whose density I set to match. The copy goes on to RoundedBitmapDrawable together with view.resources, and the drawable's intrinsic size depends on the bitmap's density. Either alternative could therefore change the size of the displayed image, whereas the Rect overload leaves the copy's density as it is today.

The four modes repeat the same copy-and-clear sequence and differ only in the top and bottom of the cleared rows. ScreenshotTask uses modes 0 and 1 and ScreenshotOverlay uses modes 2 and 3, so all of them need the correction. I put the sequence into one private function, copyWithClearedRows, which takes those two edges, so the density rule and its explanation stand in a single place. Each mode passes the same expressions it gives to drawRect now, so the cleared rows do not move. The remark that the screenshot itself is never painted on belongs with that function too.

For a screenshot with the device's density the old draw already had a factor of one, so the resulting pixels are the same. The same holds for a bitmap with density DENSITY_NONE, which the old overload does not scale. A thickness larger than half the height still pushes the rectangle past the edge of the bitmap, where the canvas clips it, so the whole copy is covered as before. The corner radius is computed from the copy's width and height, and neither of them changes.

A test should run where android.graphics really draws, so probably on a device or emulator. It should give each source row a recognisable colour, set the screenshot's density to half the device's, and apply each of the four modes. In the bitmap behind the ImageView's drawable, every row outside the cleared range should equal the same source row, including at the last column, and the rows inside it should carry the result of clearPaint. Repeating this with equal densities pins down that the ordinary case stays the same. The test should also check that the source bitmap's pixels and density are unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import app.func.ValueMapper
@@ -37,6 +38,22 @@
         return Unit
     }
 
+    /**
+     * Copies the screenshot pixel for pixel into a new ARGB_8888 bitmap and paints clearPaint over
+     * the rows from top to bottom. Only the copy is painted on, which is what leaves the screenshot
+     * bitmap itself untouched.
+     */
+    private fun copyWithClearedRows(top: Float, bottom: Float): Bitmap {
+        val copy = Bitmap.createBitmap(screenshot.width, screenshot.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(copy)
+
+        // Drawing at a plain position would scale the screenshot by the ratio of the two bitmap
+        // densities. Drawing into a Rect ignores them, so top and bottom are screenshot rows.
+        canvas.drawBitmap(screenshot, null, Rect(0, 0, screenshot.width, screenshot.height), null)
+        canvas.drawRect(0f, top, screenshot.width.toFloat(), bottom, overlay.clearPaint)
+        return copy
+    }
+
 
     /**
      * Each call allocates another full-size bitmap and attaches another node. At 4 bytes per
@@ -49,15 +66,9 @@
                 renderable.centerHorizontally()
                 val view = renderable.view as ImageView
 
-                // The clear rect is painted onto this copy, which is what leaves the screenshot
-                // bitmap itself untouched.
-                val mutableBitmap = Bitmap.createBitmap(screenshot.width, screenshot.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(mutableBitmap)
-
-                canvas.drawBitmap(screenshot, 0f, 0f, null)
                 // Starts thickness above the centre line. For example, height 2400 and thickness 30 put
                 // clearPaint over rows 1170 to 2400.
-                canvas.drawRect(0f, screenshot.height / 2f - overlay.thickness, screenshot.width.toFloat(), screenshot.height.toFloat(), overlay.clearPaint)
+                val mutableBitmap = copyWithClearedRows(screenshot.height / 2f - overlay.thickness, screenshot.height.toFloat())
 
                 RoundedBitmapDrawable(view.resources, mutableBitmap).apply {
                     // The corner radius is 2% of the longer side, so a 2400-pixel-tall screenshot
@@ -88,13 +99,9 @@
                 renderable.centerHorizontally()
                 val view = renderable.view as ImageView
 
-                val mutableBitmap = Bitmap.createBitmap(screenshot.width, screenshot.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(mutableBitmap)
-
-                canvas.drawBitmap(screenshot, 0f, 0f, null)
                 // Ends thickness below the centre line. For example, height 2400 and thickness 30 put
                 // clearPaint over rows 0 to 1230.
-                canvas.drawRect(0f, 0f, screenshot.width.toFloat(), screenshot.height / 2f + overlay.thickness, overlay.clearPaint)
+                val mutableBitmap = copyWithClearedRows(0f, screenshot.height / 2f + overlay.thickness)
 
                 RoundedBitmapDrawable(view.resources, mutableBitmap).apply {
                     setCornerRadius((max(mutableBitmap.width, mutableBitmap.height) * 0.02).toFloat())
@@ -119,13 +126,9 @@
                 renderable.centerHorizontally()
                 val view = renderable.view as ImageView
 
-                val mutableBitmap = Bitmap.createBitmap(screenshot.width, screenshot.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(mutableBitmap)
-
-                canvas.drawBitmap(screenshot, 0f, 0f, null)
                 // These are the same rows as mode 0. A thickness above half the height starts the
                 // rect above row 0, so height 40 with thickness 30 covers every row.
-                canvas.drawRect(0f, screenshot.height / 2f - overlay.thickness, screenshot.width.toFloat(), screenshot.height.toFloat(), overlay.clearPaint)
+                val mutableBitmap = copyWithClearedRows(screenshot.height / 2f - overlay.thickness, screenshot.height.toFloat())
 
                 RoundedBitmapDrawable(view.resources, mutableBitmap).apply {
                     setCornerRadius((max(mutableBitmap.width, mutableBitmap.height) * 0.02).toFloat())
@@ -148,13 +151,9 @@
                 renderable.centerHorizontally()
                 val view = renderable.view as ImageView
 
-                val mutableBitmap = Bitmap.createBitmap(screenshot.width, screenshot.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(mutableBitmap)
-
-                canvas.drawBitmap(screenshot, 0f, 0f, null)
                 // These are the same rows as mode 1. A thickness beyond half the height pushes the
                 // bottom edge past the last row, so the whole bitmap is covered.
-                canvas.drawRect(0f, 0f, screenshot.width.toFloat(), screenshot.height / 2f + overlay.thickness, overlay.clearPaint)
+                val mutableBitmap = copyWithClearedRows(0f, screenshot.height / 2f + overlay.thickness)
 
                 RoundedBitmapDrawable(view.resources, mutableBitmap).apply {
                     setCornerRadius((max(mutableBitmap.width, mutableBitmap.height) * 0.02).toFloat())
